In notification rows that show a group of avatars, someone without a profile picture can appear with the wrong face. In a two-person row, an avatar whose picture is missing keeps whatever the recycled row showed before, and in any group row a blank entry is treated as a picture address. An avatar with no picture of its own should show none, and stray spaces around an address should not matter.

The two-person branch reads `imgProArray[0]` and `imgProArray[1]` directly inside a try whose catch ignores everything. If the array has fewer than two entries, the read throws, `setImageURI` is never called for that avatar, and the view keeps its earlier image. The comment there admits as much. Since list rows are reused, that earlier image can belong to somebody from another notification, which is worse than showing no picture, because it puts a real face beside the wrong activity.

Short arrays are easy to get. The parts come from a comma split, and Java's `split` drops trailing empty strings. With "a.jpg," the array is just "a.jpg", so `userImage2` gets its picture and the read for `userImage3` throws, leaving the stale one. With "," the array is empty, the first read throws, and both avatars stay stale. Under the new lines the first input gives "a.jpg" and null, and the second gives null twice, so every avatar is assigned on each bind.

The branch for three or more users already checks the length and passes null for an absent part, so the two-person branch could simply copy those conditionals. That would leave a second gap in both: an entry that exists but is blank. For "a.jpg, ,c.jpg" the middle avatar is handed a single space as its address today. A blank entry means the same as an absent one, so I prefer one small lookup, `pictureAt`, that answers null for both and is used by all five group avatars. Then the two branches cannot drift apart again. In the example the middle avatar gets null while its neighbours get the same addresses as now.

The lookup trims before testing for emptiness, and I return the trimmed text, since a space beside a comma is not part of an address. So "a.jpg, b.jpg" now gives "b.jpg" to the second avatar instead of " b.jpg". Position matters too: for ",b.jpg" the first avatar must be null and the second "b.jpg", so I keep blank entries in their places and do not filter them out, which would shift pictures onto the wrong people. Null is already what the larger group passes for a missing part, so I rely on no new behaviour of the image view. I keep the try blocks, because a failure while setting an image is still deliberately ignored, but the comment about missing parts has to change, as they no longer reach the catch.

A test should pin down `pictureAt` through binding: reuse a row that already shows two pictures, bind a two-person row with "a.jpg,", and check that the second avatar is set to null. The same check with "," should cover both avatars. For three users, a blank middle entry should give null in the middle only, and a fully populated list should produce the same addresses as before.

@@ -151,11 +151,11 @@
             holder.userImage2.setVisibility(View.VISIBLE);
             holder.userImage3.setVisibility(View.VISIBLE);
 
-            // A missing part or a load error is swallowed, and that avatar keeps whatever it
-            // showed before.
+            // A missing or blank part clears the avatar, so a recycled row never keeps another
+            // user's picture. An error while setting an image is swallowed.
             try {
-                holder.userImage2.setImageURI(imgProArray[0]);
-                holder.userImage3.setImageURI(imgProArray[1]);
+                holder.userImage2.setImageURI(pictureAt(imgProArray, 0));
+                holder.userImage3.setImageURI(pictureAt(imgProArray, 1));
             } catch (Exception ignored) {
             }
 
@@ -173,17 +173,17 @@
             holder.userImage2.setOnClickListener(openLikeList);
             holder.userImage3.setOnClickListener(openLikeList);
         } else {
-            // Three or more users: each of the three avatars reads its own part only if the split
-            // produced it, and gets null otherwise.
+            // Three or more users: each of the three avatars reads its own part, and gets null if
+            // the split did not produce it or it is blank.
             holder.userImage.setVisibility(View.GONE);
             holder.userImage1.setVisibility(View.VISIBLE);
             holder.userImage2.setVisibility(View.VISIBLE);
             holder.userImage3.setVisibility(View.VISIBLE);
 
             try {
-                holder.userImage1.setImageURI(imgProArray.length > 0 ? imgProArray[0] : null);
-                holder.userImage2.setImageURI(imgProArray.length > 1 ? imgProArray[1] : null);
-                holder.userImage3.setImageURI(imgProArray.length > 2 ? imgProArray[2] : null);
+                holder.userImage1.setImageURI(pictureAt(imgProArray, 0));
+                holder.userImage2.setImageURI(pictureAt(imgProArray, 1));
+                holder.userImage3.setImageURI(pictureAt(imgProArray, 2));
             } catch (Exception ignored) {
             }
 
@@ -201,6 +201,19 @@
             holder.userImage2.setOnClickListener(openLikeList);
             holder.userImage3.setOnClickListener(openLikeList);
         }
+    }
+
+    /**
+     * Returns the picture URI for one avatar of a group, without surrounding spaces, or null when
+     * that part is missing or blank. The split drops trailing empty parts, so the array can be
+     * shorter than the number of avatars.
+     */
+    private static String pictureAt(String[] pictures, int index) {
+        if (index >= pictures.length)
+            return null;
+
+        String picture = pictures[index].trim();
+        return picture.isEmpty() ? null : picture;
     }
 
     /**
